The withdraw screen gives no feedback while the user types an amount. The tv_hint view is bound but never written. The only sign of how much money an amount converts to is a toast that appears when the user taps a payment-method row, and that toast shows a figure even for an empty or too-small amount. Problems such as being below the minimum or above the balance only show up after pressing confirm.

The screen should keep tv_hint current as the user types. It should show one of three things:
- the minimum,
- that the amount exceeds the balance,
- the converted amount.

Confirm must refuse with the same messages. Typing must never crash the screen.

Today the amount field, et_edit, is a plain input. Nothing listens to it. Its text is read in two places only. The first is at the top of onClick, where every click (confirm included) parses it into `count`, and an empty field counts as 0. The second is submitWithdraw, which re-reads it, checks it in a fixed order and then sends the request. The row clicks use `count` for one thing only: a toast built from `count * charmInfo.convermoney` through R.string.transmoney_tip.

Meanwhile mTvHint is bound to tv_hint and never touched. The screen already has a slot for a running explanation, and the explanation lives in a toast that appears at an odd moment.

The toast behaves poorly. With convermoney 2, count_mes "10" and leftmoney 40, the user types 5 and taps the weixin row. The toast reports 10, although 5 is below the minimum and confirm will refuse it. If the user taps a row with the field empty, the toast reports 0. The user learns that the amount is bad only after pressing confirm, which toasts "hit_withdraw_min" for 5, or money_must_than_withdraw_money for 50 against a leftmoney of 40.

The parsing is also brittle. submitWithdraw calls Long.parseLong on the amount up to two times, and it also parses charmInfo.count_mes. If count_mes is an empty string, `null != charmInfo.count_mes` passes and Long.parseLong("") throws. If the amount text ever holds something that is not a plain long, confirm throws NumberFormatException. InputUtil.getFilter probably only limits length. Once I run a check on every keystroke, a crash would move from "on confirm" to "while typing". So the parsing has to be tolerant before it can run that often.

My plan is to move all the amount rules into one small set of helpers, then drive both the live hint and submitWithdraw from them. parseAmount turns a string into a Long, or null when it is empty or unreadable. getWithdrawLimit returns leftgoldmoney when isGoldWithdraw is true (userInfo present, user_type 3, withdrawType 4), and leftmoney otherwise. That is the same condition submitWithdraw and the extract case use today. checkAmount returns one of a few result codes, in the order submitWithdraw already uses:
- empty or unreadable,
- below the count_mes minimum,
- over the gold limit,
- over the balance limit,
- ok.

refreshAmountHint writes tv_hint from that result. An ok amount gets the transmoney_tip text with the amount times convermoney. The two limit cases get the same texts the confirm toasts use. Empty and below-minimum amounts get the hit_withdraw_min text with count_mes, which initView already uses as the field hint.

I considered keeping the onClick parsing and the row toasts and only adding a watcher. Then the converted amount would appear in two places with different rules: the toast would still show 10 for an amount of 5 while the hint says the minimum is 10. The toast only existed because there was no live display, so the row clicks now call refreshAmountHint instead. The parse at the top of onClick then has no user left, and it goes away with its comment. The odd "confirm click parses too" path disappears with it.

I also considered disabling mBtnSure whenever the amount is invalid. That would change the order submitWithdraw promises: the account is checked first, so with both fields empty only the account toast appears. It would also hide the amount toasts behind a disabled button. So confirm stays enabled, and submitWithdraw keeps its own checks. It only reads them from checkAmount now, so the toast and the hint cannot disagree.

The extract case also encodes the limit rule by hand: one branch for `withdrawType == 4 && userInfo.user_type == 3`, one for leftmoney, and each writes "0" for a negative value. With getWithdrawLimit available, this becomes `Math.max(limit, 0)`. That is the same result: leftgoldmoney -3 gives "0" and leftmoney 120 gives "120". The early return for a null userInfo stays ahead of it, as it is now. Setting the text fires the watcher, so the hint updates with no extra call.

In initView the watcher goes right after the filter and hint are set on et_edit, followed by one initial refreshAmountHint. tv_hint then shows the minimum text from the start instead of its layout text. userInfo is assigned earlier in initView, so isGoldWithdraw reads the real value on that first call. The row clicks call refreshAmountHint after withdrawType is assigned. For types 1 and 2 the limit does not change, but this keeps the hint right if the limit rule ever depends on the method.

On the edge cases, count_mes behaves as follows:
- null: the minimum check is skipped, as now.
- non-numeric or empty: the minimum check is also skipped, because parseAmount returns null. That is a deliberate change from throwing, and it is the only sane choice once the check runs on every keystroke.

A non-empty amount that cannot be parsed now gets the withdraw_amount_empty toast on confirm rather than a crash. In the hint it shows the minimum text. The amount string sent to requestWithdrawal and posted under "withdrawalSuccess" is still the trimmed text, unchanged. A negative limit makes every positive amount fail with the over-limit message, exactly as the old comparison did.

Here are two worked examples, with convermoney 2, count_mes "10", leftmoney 40 and weixin selected.

Typing "20": today nothing changes on screen, and tapping the weixin row toasts 40. With the new code, tv_hint shows the transmoney_tip text with "40" as soon as the 0 is typed, and no toast appears on the row tap.

Typing "50": today the problem appears only on confirm. With the new code, tv_hint shows money_must_than_withdraw_money while typing. Confirm toasts the same text and does not call netService.

The header comment gets one sentence about tv_hint, and the comments in onClick and submitWithdraw that describe the removed parsing are rewritten. The field comments on userInfo, charmInfo and withdrawType stay true. Nothing outside this class reads the removed locals. The ViewBinding fields, including mTvHint, are untouched.

A test should pin down several things:
- checkAmount's order: empty first, then minimum, then limit.
- the gold limit applies only with user_type 3 and withdrawType 4.
- "5" with count_mes "10" yields the minimum result.
- "50" against leftmoney 40 yields the balance result.
- "20" yields ok, with a hint built from 40.
- an empty count_mes no longer throws.
- extract still writes "0" for a negative balance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw a balance to a weixin (type 1) or alipay (type 2) account. The router
  * supplies a CharmValueInfo, and initView uses it to fill the balance, the minimum hint and the
- * saved account fields. Clicks on the method rows change withdrawType and the account label, the
+ * saved account fields. While the user types, tv_hint shows the minimum, the balance limit or the
+ * converted amount. Clicks on the method rows change withdrawType and the account label, the
  * extract button copies the whole balance into the amount field, and confirm runs submitWithdraw.
  * submitWithdraw checks its input before calling netService, and on success it posts the amount,
  * shows a dialog and finishes two seconds later.
@@ -9,8 +10,10 @@
 package com.lantabex.vot.elem.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +104,27 @@
      */
     public int withdrawType = 1;
 
+    /**
+     * 金额校验结果：空或无法解析
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    /**
+     * 金额校验结果：通过
+     */
+    private static final int AMOUNT_OK = 1;
+    /**
+     * 金额校验结果：低于最低提现标准
+     */
+    private static final int AMOUNT_BELOW_MIN = 2;
+    /**
+     * 金额校验结果：大于金币余额
+     */
+    private static final int AMOUNT_OVER_GOLD = 3;
+    /**
+     * 金额校验结果：大于余额
+     */
+    private static final int AMOUNT_OVER_BALANCE = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.wit_at_frag;
@@ -147,6 +171,22 @@
         mEtEdit.setFilters(new InputFilter[]{InputUtil.getFilter(String.valueOf(Long.MAX_VALUE).length() - 1)});
         // The hint shows the minimum amount taken from count_mes.
         mEtEdit.setHint(String.format(getString(R.string.hit_withdraw_min), charmInfo.count_mes));
+        // tv_hint follows every change of the amount, including the text written by extract.
+        mEtEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
+        refreshAmountHint();
         if (!TextUtils.isEmpty(charmInfo.weixin)) {
             mEtAccount.setText(charmInfo.weixin);
         }
@@ -163,15 +203,6 @@
 
     @Override
     public void onClick(View v) {
-        long count;
-        // The amount is parsed before the switch for every click that reaches here, confirm
-        // included. An empty field counts as 0.
-        String transString = mEtEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(transString)) {
-            count = Long.parseLong(transString);
-        } else {
-            count = 0l;
-        }
         switch (v.getId()) {
             //微信按钮
             case R.id.rl_weixin_pay:
@@ -185,10 +216,8 @@
                 if (!TextUtils.isEmpty(charmInfo.weixin)) {
                     mEtAccount.setText(charmInfo.weixin);
                 }
-                // The toast amount is the typed count times convermoney; for example, 10 with
-                // convermoney 2 gives 20.
-                String weChatAmount = String.valueOf(count * charmInfo.convermoney);
-                ToastUtils.showShortMessage(String.format(getString(R.string.transmoney_tip), weChatAmount));
+                // tv_hint is recomputed for the selected method instead of showing a toast.
+                refreshAmountHint();
                 break;
             //支付宝按钮
             case R.id.rl_alipay_pay:
@@ -200,8 +229,7 @@
                 if (!TextUtils.isEmpty(charmInfo.zhifubao)) {
                     mEtAccount.setText(charmInfo.zhifubao);
                 }
-                String aliPayAmount = String.valueOf(count * charmInfo.convermoney);
-                ToastUtils.showShortMessage(String.format(getString(R.string.transmoney_tip), aliPayAmount));
+                refreshAmountHint();
                 break;
             //点击全部提现
             case R.id.btn_extract:
@@ -209,21 +237,11 @@
                 if (null == userInfo) {
                     return;
                 }
-                // The gold balance is copied only for withdrawType 4 with user_type 3; otherwise
-                // leftmoney is copied, and a negative balance is written as "0".
-                if (withdrawType == 4 && userInfo.user_type == 3) {
-                    if (charmInfo.leftgoldmoney < 0) {
-                        mEtEdit.setText("0");
-                    } else {
-                        mEtEdit.setText(String.valueOf(charmInfo.leftgoldmoney));
-                    }
-                } else {
-                    if (charmInfo.leftmoney < 0) {
-                        mEtEdit.setText("0");
-                    } else {
-                        mEtEdit.setText(String.valueOf(charmInfo.leftmoney));
-                    }
-                }
+                // The limit is leftgoldmoney for withdrawType 4 with user_type 3 and leftmoney
+                // otherwise; a negative balance is written as "0". Setting the text refreshes
+                // tv_hint through the amount watcher.
+                long limit = getWithdrawLimit();
+                mEtEdit.setText(String.valueOf(Math.max(limit, 0)));
                 break;
             case R.id.sure_widtraw:
                 submitWithdraw();
@@ -246,32 +264,28 @@
             ToastUtils.showShortResId(R.string.withdraw_account_empty);
             return;
         }
-        if (TextUtils.isEmpty(amount)) {
+        // The amount goes through the same check that drives tv_hint: empty or unreadable first,
+        // then the count_mes minimum, then the balance limit. For example, with count_mes "10" an
+        // amount of 5 is refused, and an amount of 50 against a leftmoney of 40 is refused.
+        int result = checkAmount(amount);
+        if (result == AMOUNT_EMPTY) {
             ToastUtils.showShortResId(R.string.withdraw_amount_empty);
             return;
         }
         //判断提现金额是否大于最低提现标准
-        if (null != charmInfo.count_mes &&
-                Long.parseLong(amount) < Long.parseLong(charmInfo.count_mes)) {
-            // count_mes is parsed as a long and a null minimum skips this check; for example, with
-            // count_mes "10" an amount of 5 is refused here.
+        if (result == AMOUNT_BELOW_MIN) {
             ToastUtils.showShortMessage(String.format(getString(R.string.hit_withdraw_min), charmInfo.count_mes));
             return;
         }
-        // The upper limit is leftgoldmoney for user_type 3 with withdrawType 4, and leftmoney
-        // otherwise; for example, an amount of 50 against a leftmoney of 40 is refused.
-        if (null != userInfo && userInfo.user_type == 3 && withdrawType == 4) {
-            //转换金额不能大于总金额
-            if (Long.parseLong(amount) > charmInfo.leftgoldmoney) {
-                ToastUtils.showShortMessage("转换金额不能大于余额");
-                return;
-            }
-        } else {
-            //提现金额不能大于总金额
-            if (Long.parseLong(amount) > charmInfo.leftmoney) {
-                ToastUtils.showShortResId(R.string.money_must_than_withdraw_money);
-                return;
-            }
+        //转换金额不能大于总金额
+        if (result == AMOUNT_OVER_GOLD) {
+            ToastUtils.showShortMessage("转换金额不能大于余额");
+            return;
+        }
+        //提现金额不能大于总金额
+        if (result == AMOUNT_OVER_BALANCE) {
+            ToastUtils.showShortResId(R.string.money_must_than_withdraw_money);
+            return;
         }
         // bindUntilEvent disposes the request if the activity is destroyed first. Only onNext is
         // overridden, so errors are left to BaseObserver.
@@ -296,6 +310,80 @@
                     }
 
                 });
+    }
+
+    /**
+     * 解析金额，空或无法解析时返回 null
+     */
+    private Long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否为金币转换（user_type 3 且 withdrawType 4）
+     */
+    private boolean isGoldWithdraw() {
+        return null != userInfo && userInfo.user_type == 3 && withdrawType == 4;
+    }
+
+    /**
+     * 当前可提现的上限
+     */
+    private long getWithdrawLimit() {
+        if (isGoldWithdraw()) {
+            return charmInfo.leftgoldmoney;
+        }
+        return charmInfo.leftmoney;
+    }
+
+    /**
+     * 校验金额：空 → 最低提现标准 → 余额上限
+     * A null or unreadable count_mes skips the minimum check.
+     */
+    private int checkAmount(String text) {
+        Long amount = parseAmount(text);
+        if (null == amount) {
+            return AMOUNT_EMPTY;
+        }
+        Long min = parseAmount(charmInfo.count_mes);
+        if (null != min && amount < min) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (amount > getWithdrawLimit()) {
+            return isGoldWithdraw() ? AMOUNT_OVER_GOLD : AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * 根据输入金额刷新提示
+     */
+    private void refreshAmountHint() {
+        String text = mEtEdit.getText().toString().trim();
+        switch (checkAmount(text)) {
+            case AMOUNT_OK:
+                // A valid amount shows the converted value; for example, 20 with convermoney 2
+                // shows 40.
+                String converted = String.valueOf(parseAmount(text) * charmInfo.convermoney);
+                mTvHint.setText(String.format(getString(R.string.transmoney_tip), converted));
+                break;
+            case AMOUNT_OVER_GOLD:
+                mTvHint.setText("转换金额不能大于余额");
+                break;
+            case AMOUNT_OVER_BALANCE:
+                mTvHint.setText(R.string.money_must_than_withdraw_money);
+                break;
+            default:
+                mTvHint.setText(String.format(getString(R.string.hit_withdraw_min), charmInfo.count_mes));
+                break;
+        }
     }
 
     /**
